The business-unit test covers only the refusing side of delete: a unit still used by a department must stay. Nothing checks that deleting a unit nobody uses actually works. A list that never deletes anything would pass today. The refused delete is also checked only in the database, not in the table the user sees. I want a case where an unused unit is entered through the form, deleted from the list, and gone from both the table and the saved rows. I also want the table checked after the refused delete. The header and class comments should describe the new coverage.

The test `poslovneJedinice` opens the business-unit list. It enters three units through the form, and the middle one has an empty name. It then checks the refusal dialog and the two saved rows with their place and country. Next it inserts a `tordaren` row pointing at Sjedište, selects that row, fires `btnBrisanje` and asserts that the company still has "2" rows in `mitebex`. It ends by firing the Pregled button and waiting for the unit window.

The gap is that delete is only exercised where it must fail. If `btnBrisanje` did nothing at all, the count would still be "2" and the test would pass. The positive path, an unused unit that really disappears, is never pinned down. For the refused delete, the database is checked but the table is not. A list that dropped the row from its items while keeping it in the database would go unnoticed.

I would rather not extend the existing test with a successful delete at its end. By then the Pregled window for Skladište is open, and Sjedište is tied to a department. Deleting Skladište there would tangle the two concerns and would come after a step that opens a second window. A separate test method that opens the list fresh, enters a single unit and deletes it keeps the cases independent. The existing test already expects exactly two rows after entering two, so each test probably starts with a clean test company.

Entering a unit is a block of about ten lines inside the loop. It fires `btnUnos`, takes the form instance, waits with `prikazan` for the county combo box, fills code, name and county, saves, and then waits with `ucitano`. The new test needs the same sequence. Copying it would duplicate the comment about waiting for the combo box and the hard-coded county. So I pull it into a private helper that takes the list controller, the code and the name. The loop body shrinks to one call with "01" and each name, which behaves exactly as today: same fields, same county "Splitsko-dalmatinska", same `ucitano` at the end. The helper keeps the unchecked `ComboBox<String>` cast the loop already uses.

The new test opens the list, enters "Skladište" under code "02" and asserts the table holds one item. It selects that item, fires `btnBrisanje`, and asserts that `select count(*) from mitebex where nazivtvrtke=?` gives "0". It then waits until the table's items are empty. The database assertion directly follows the fire, as in the refused case. The existing test does not rely on the delete acting synchronously within the `fx` call, so that assumption is new. For the table, I use `cekaj` around an `fx` call. The list might reload asynchronously after a delete rather than drop the row in place, and polling covers both.

One uncertainty: if the delete asks for confirmation, the test harness must answer it positively. The refused-delete path does not prove that, because a refusal may never reach a confirmation. `dijalozi` shows that `FxTest` intercepts dialogs, so it probably answers them as well. This still has to be checked when the test first runs. If confirmations were declined, the new assertion would fail loudly with "delete of an unused unit" rather than pass silently, which is the right failure.

Take an example. Today, entering "Skladište" and deleting it is not tested at all. With the new case, a working list gives a count of "1" before the delete and "0" after, and the table goes from one item to none. A list whose delete ignores unused units would still give "1", and the test reports it. For the refused delete, the count stays "2", and I now also assert `t.getItems().size()` is 2. A table that dropped Sjedište from view while the database kept it would fail with that message.

The extra table assertion goes right after the existing count assertion, under the comment that Sjedište's delete "must leave both rows in place". That comment now holds for both the table and the database. Nothing is loosened. The three entries, the refusal message "Morate unjeti naziv poslovne jedinice", the string_agg of place and country, and the Pregled check all stay as they are.

The file's header comment lists what the test covers and names only the delete refused while in use. I extend it to mention that an unused unit is deleted from both the table and the rows. The class Javadoc line gets the same mention, so neither comment understates the coverage.

Edge cases: the new test uses `t.getItems().get(0)` because exactly one item has just been asserted. The code "02" differs from the first test's "01" only for readability. Nothing depends on code uniqueness across tests, since each test probably has its own company. `probaPrikazujePanel` is untouched. The helper is private, so no other file can depend on it, and no public names change.

@@ -1,6 +1,7 @@
 /*
  * Covers the business-unit list and form: three entries, of which the one with an empty name is
- * refused; the delete of a unit still used by a department; and the Pregled button, which shows a
+ * refused; the delete of a unit still used by a department, which must be refused; the delete of an
+ * unused unit, which must remove it from the table and the rows; and the Pregled button, which shows a
  * unit in its own window. probaPrikazujePanel starts MileRa.Proba on a fresh stage and checks that
  * its button opens a second window with the item-list pane. Saved rows are read from the test
  * company's mitebex rows through SQL.
@@ -23,7 +24,7 @@
 import MileRa.Proba;
 import testutil.FxTest;
 
-/** Business units: add (county → place), empty name refused, delete refused while in use; MileRa.Proba shows the unit pane. */
+/** Business units: add (county → place), empty name refused, delete refused while in use, unused unit deleted; MileRa.Proba shows the unit pane. */
 class PoslovnaJedinicaTest extends FxTest {
 
     @Test
@@ -34,17 +35,7 @@
         // The middle entry has an empty name and must be refused; the other two are saved under
         // the same code 01.
         for (String naziv : new String[]{"Sjedište", "", "Skladište"}) {
-            fx(() -> ((Button) polje(popis, "btnUnos")).fire());
-            UnosPoslovniceController f = UnosPoslovniceController.getInstance();
-            // Waits until the new form's county combo box is shown before filling the form.
-            prikazan(polje(f, "cboxZupanija"));
-            fx(() -> {
-                ((TextField) polje(f, "txtOznaka")).setText("01");
-                ((TextField) polje(f, "txtNaziv")).setText(naziv);
-                ((ComboBox<String>) polje(f, "cboxZupanija")).getSelectionModel().select("Splitsko-dalmatinska");
-                ((Button) polje(f, "btnSpremi")).fire();
-            });
-            ucitano(popis);
+            unesi(popis, "01", naziv);
         }
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate unjeti naziv poslovne jedinice")));
         // Only the county is chosen; the form fills in the place and country of the saved rows.
@@ -59,6 +50,7 @@
         fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(p -> p.getNazivPoslovnice().equals("Sjedište")).findFirst().get()));
         fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
         assertEquals("2", jedan("select count(*) from mitebex where nazivtvrtke=?", tvrtka.getId()), "delete refused while in use");
+        assertEquals(2, fx(() -> t.getItems().size()), "table keeps both units after refused delete");
         // "Pregled" shows the unit in the framed window
         fx(() -> t.getSelectionModel().select(t.getItems().stream().filter(p -> p.getNazivPoslovnice().equals("Skladište")).findFirst().get()));
         // Each row may carry its own btnPregled; the first one not disabled is fired, and it is
@@ -68,6 +60,22 @@
         // Skladište.
         cekaj(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().lookup("#anchorPanelPoslovnica") != null
                 && "Skladište".equals(((TextField) w.getScene().lookup("#txtNaziv")).getText())));
+    }
+
+    @Test
+    void brisanjeNekoristenePoslovnice() {
+        otvori("Poslovne jedinice", "/mitebex/PregledPoslovnihJedinica.fxml");
+        PregledPoslovnihJedinicaController popis = PregledPoslovnihJedinicaController.getInstance();
+        ucitano(popis);
+        unesi(popis, "02", "Skladište");
+        TableView<MiteBex> t = polje(popis, "tablicaMiteBex");
+        assertEquals(1, fx(() -> t.getItems().size()));
+        // No department refers to this unit, so its delete must go through in the rows and in the
+        // table.
+        fx(() -> t.getSelectionModel().select(t.getItems().get(0)));
+        fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
+        assertEquals("0", jedan("select count(*) from mitebex where nazivtvrtke=?", tvrtka.getId()), "delete of an unused unit");
+        cekaj(() -> fx(() -> t.getItems().isEmpty()));
     }
 
     @Test
@@ -86,4 +94,19 @@
         cekaj(() -> Window.getWindows().stream().anyMatch(w -> w != s && w.isShowing()
                 && w.getScene().lookup("#panePopisArtikla") != null && w.getWidth() == 620));
     }
+
+    /** Opens a new entry form from the list, fills code, name and county, saves and waits for the list. */
+    private void unesi(PregledPoslovnihJedinicaController popis, String oznaka, String naziv) {
+        fx(() -> ((Button) polje(popis, "btnUnos")).fire());
+        UnosPoslovniceController f = UnosPoslovniceController.getInstance();
+        // Waits until the new form's county combo box is shown before filling the form.
+        prikazan(polje(f, "cboxZupanija"));
+        fx(() -> {
+            ((TextField) polje(f, "txtOznaka")).setText(oznaka);
+            ((TextField) polje(f, "txtNaziv")).setText(naziv);
+            ((ComboBox<String>) polje(f, "cboxZupanija")).getSelectionModel().select("Splitsko-dalmatinska");
+            ((Button) polje(f, "btnSpremi")).fire();
+        });
+        ucitano(popis);
+    }
 }
